The chord arpeggios test checks only the low E string and string 4. A fingering that marks wrong frets or misses notes on the A, D, G or high E strings would still pass. Every string of the C major triad on frets 0 to 12 should be pinned, along with the total.

Today aChordShowsItsArpeggios wraps the C major triad as a scale and checks two of its strings. String 0 must mark frets 0, 3, 8 and 12, and string 4 must mark 1, 5 and 8. The cMajorIsShownOnTheWholeNeck test is stricter: after its one string it also sums the marked frets over all six strings, so a stray or missing mark anywhere shows up. The arpeggio test has no such safeguard. Strings 1, 2, 3 and 5 could hold anything.

The expected values follow from standard tuning, and the existing comment confirms the order, since string 4 gives C at fret 1 and is therefore B. On A the triad notes C, E and G fall at frets 3, 7 and 10. On D, E falls at 2, G at 5 and C at 10; fret 12 is D again and stays unmarked. On G they fall at 0, 5, 9 and 12, with G repeated at the octave. The high E matches the low E exactly. The per-string counts are 4, 3, 3, 4, 3 and 4, so the total is 21. Under the present lines a fingering with, say, an extra mark at fret 2 on the A string passes. With the new checks it fails on both the string 1 list and the total of 21.

I am adding a small helper, markedCount, next to marked, because summing marks over the six strings is exactly what the C major test does inline. I leave that test's loop alone so its lines stay as they are. The new assertions use the helper for the total. The high E is compared against marked(fingering, 0) rather than repeating the list, which states the octave relationship directly.

Nothing else in the test changes: the title, the scale name and the existing two string checks stay exactly as written, so this only sharpens the case. The helper reads frets 0 to 12 through marked, so it inherits marked's inclusive bound and its notion that any non-zero neck value counts as a mark.

@@ -94,6 +94,15 @@
       if (neck.getValue(string, fret) != 0)
         frets.add(fret);
     return frets;
+    }
+
+  /** The marked frets 0..12 summed over all six strings. */
+  static int markedCount( CMTonicScaleFingering fingering )
+    {
+    int count = 0;
+    for (int string = 0; string < 6; string++)
+      count += marked(fingering, string).size();
+    return count;
     }
 
   @Test
@@ -217,5 +226,13 @@
     // give C, E and G.
     assertEquals(Arrays.asList(0, 3, 8, 12), marked(fingering, 0));
     assertEquals(Arrays.asList(1, 5, 8), marked(fingering, 4));
+    // The A string gives C, E and G at frets 3, 7 and 10, the D string E, G and C at 2, 5 and 10,
+    // the G string G, C, E and G at 0, 5, 9 and 12, and the high E repeats the low E.
+    assertEquals(Arrays.asList(3, 7, 10), marked(fingering, 1));
+    assertEquals(Arrays.asList(2, 5, 10), marked(fingering, 2));
+    assertEquals(Arrays.asList(0, 5, 9, 12), marked(fingering, 3));
+    assertEquals(marked(fingering, 0), marked(fingering, 5));
+    // 4 + 3 + 3 + 4 + 3 + 4 = 21 marks, so nothing outside the triad is shown.
+    assertEquals(21, markedCount(fingering));
     }
 }
